When a favourite request on the sheep detail screen fails, nothing happens: the error callback is empty, so the user taps the favourite icon and gets no sign that the request did not go through. The icon is also not re-checked, so if anything altered it in the meantime it may no longer match the state the screen believes in. A failed favourite request should show the reason the server gave, if there is one, and put the icon back to the last confirmed favourite state. Replies to other kinds of request should stay silent as today.

Today the callback reacts to a favourite request in two ways. onSuccess, when type is "13", turns a result of "1" into the added toast plus a filled icon, and a result of "-1" into the removed toast plus the transparent icon. onStateChanged applies a full report and sets both the favourite icon and the like icon. Both paths keep activity.atTop equal to what the favourite icon shows. onError has an empty body, so a request that fails produces no toast and no change of any kind.

That empty body is the gap. From the user's side a failed toggle looks the same as a tap that was ignored. The server message is already worth showing elsewhere in this class: when onSuccess receives a result it does not recognise, it passes the message straight to ToastUtils.showToast. A failure deserves at least the same treatment.

The second half of the need is the icon. activity.atTop is documented as the favourite state the icon shows, and the animation listeners read it when an animation starts. On a failure the server state has not changed, so atTop is still the last confirmed state. Re-applying the icon from atTop costs nothing when the icon already matches, and it corrects it when it does not. The filled drawable also depends on activity.animatorSet, which may have flipped since the last update, so re-applying also picks the right variant, purple or plain, for the screen as it is now.

To re-apply the icon I need the same drawable choice that onSuccess and onStateChanged already make. That logic is written out twice today, and the onSuccess copy even carries a comment pointing out that the animatorSet test is repeated in onStateChanged so both pick the same filled drawable. A third copy in onError would make that worse. I will move it into one private method, showFavourite(boolean), which looks up R.id.iv_top_right2, sets the solid_purple, solid or transparent drawable exactly as the current branches do, and then sets activity.atTop to the given value. The "1" branch calls it with true, the "-1" branch with false, onStateChanged with isFavourite, and onError with activity.atTop. The comment about the repeated animatorSet test then becomes false, so I rewrite it to say that one method serves every path.

I considered having onError only show the toast and leave the icon alone, since onSuccess never changes the icon before a reply arrives. That handles the feedback but not the consistency concern, and with the method already present, restoring from atTop is a single call. I also considered an optimistic approach, where the icon flips on tap and onError flips it back. That would mean changing how the activity starts the request, which lies outside this class, and atTop would stop meaning the confirmed state that the animation listeners probably rely on. Restoring from atTop keeps the meaning of that field intact.

onError acts only when type equals "13". That matches onSuccess, which ignores every other type completely. A callback created for some other kind of request has no business touching the favourite icon or showing a toast, so for those types onError stays as silent as it is now. onComplete keeps its empty body.

The message may be null or empty, since a transport failure often has no text from the server. I do not know how ToastUtils.showToast(String) handles either case, and an empty toast is worse than none. So I show the toast only when android.text.TextUtils.isEmpty(message) is false, which needs a new import. I will not invent a generic fallback string, because that would need a new string resource outside this class. The icon is restored whether or not there is a message.

The order of effects inside the shared method matches the current branches: the image is set first and atTop second, so nothing reading atTop during setImageResource sees a different value than before. In onStateChanged the favourite view was looked up before the like view and now it is looked up inside the method after it. findViewById has no side effects, so that makes no difference. The like icon and unusedFlag handling are left untouched.

Two examples. With type "13", atTop true, animatorSet false, and onError("timeout"), the present code does nothing at all. The new code sets fangyangtuan_icon_favourite_solid on iv_top_right2, leaves atTop true, and shows the toast "timeout". With type "13", atTop false, and onError(null), the present code again does nothing, and the new code sets the transparent icon, keeps atTop false, and shows no toast. With any other type both versions do nothing. onSuccess("…", "1") still shows the added toast, the filled icon and atTop true, exactly as before.

The header comment says onError and onComplete have empty bodies. I will update it to say that onError, for favourite requests, restores the icon from atTop and shows the server message when there is one, and that onComplete is still empty.

A test should pin down that onError with type "13" and a non-empty message shows exactly that message. It should check that the icon matches atTop for both values of atTop and both values of animatorSet, that atTop itself is unchanged, that a null or empty message shows no toast but still restores the icon, and that a callback of any other type leaves both the icon and atTop alone. It should also confirm that onSuccess and onStateChanged produce the same drawables and atTop values as before.

@@ -3,10 +3,12 @@
  * favourite icon (R.id.iv_top_right2) and the bottom like icon. onSuccess reacts to a single
  * toggle result, and onStateChanged applies a full state report. Both keep activity.atTop equal to
  * the favourite state the icon shows, and the animation listeners in this package read that field
- * when an animation starts. onError and onComplete have empty bodies.
+ * when an animation starts. onError, for favourite requests, puts the icon back to the state atTop
+ * records and shows the server message when there is one. onComplete has an empty body.
  */
 package com.altaro.fangyangtuan.deprecatedUi;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.altaro.fangyangtuan.R;
@@ -36,24 +38,14 @@
 			if ("1".equals(result)) {
 				ToastUtils.showToast(R.string.fangyangtuan_add_favourite_success);
 
-				final ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				// The same animatorSet test is repeated in onStateChanged, so both paths pick the
-				// same filled drawable.
-				if (activity.animatorSet) {
-					favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-				}
-				else {
-					favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-				}
-				activity.atTop = true;
+				// The same method serves onStateChanged and onError, so every path picks the same
+				// filled drawable.
+				showFavourite(true);
 			}
 			else if ("-1".equals(result)) {
 				ToastUtils.showToast(R.string.fangyangtuan_remove_favourite_success);
 
-				ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
-				favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-
-				activity.atTop = false;
+				showFavourite(false);
 			}
 			else {
 				ToastUtils.showToast(message);
@@ -65,21 +57,8 @@
 	public void onStateChanged(String message, boolean isFavourite, boolean hasUnusedFlag) {
 		// Sets both icons from the two flags on every call, so a state report overwrites whatever
 		// earlier toggles displayed; unusedFlag mirrors hasUnusedFlag.
-		final ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
 		final ImageView imageView = (ImageView) activity.findViewById(R.id.iv_bottom_approvel);
-		if (isFavourite) {
-			if (activity.animatorSet) {
-				favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
-			}
-			else {
-				favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
-			}
-			activity.atTop = true;
-		}
-		else {
-			favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
-			activity.atTop = false;
-		}
+		showFavourite(isFavourite);
 		if (hasUnusedFlag) {
 			imageView.setImageResource(R.drawable.fangyangtuan_icon_like_purple);
 			activity.unusedFlag = true;
@@ -92,9 +71,38 @@
 
 	@Override
 	public void onError(String message) {
+		// A failed favourite request changes nothing on the server, so the icon is put back to the
+		// state atTop last recorded, and the reason is shown when the server gave one. Other types
+		// stay silent, as in onSuccess.
+		if (type.equals("13")) {
+			showFavourite(activity.atTop);
+			if (!TextUtils.isEmpty(message)) {
+				ToastUtils.showToast(message);
+			}
+		}
 	}
 
 	@Override
 	public void onComplete(String message) {
 	}
+
+	/**
+	 * Shows the favourite icon for the given state, filled (purple while animatorSet is set) or
+	 * transparent, and keeps activity.atTop equal to it.
+	 */
+	private void showFavourite(boolean favourite) {
+		final ImageView favouriteView = (ImageView) activity.findViewById(R.id.iv_top_right2);
+		if (favourite) {
+			if (activity.animatorSet) {
+				favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid_purple);
+			}
+			else {
+				favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_solid);
+			}
+		}
+		else {
+			favouriteView.setImageResource(R.drawable.fangyangtuan_icon_favourite_transparent);
+		}
+		activity.atTop = favourite;
+	}
 }
